A CompoundButton forgets whether it is checked whenever its screen is recreated, for example after a rotation. The new instance comes back unchecked, so anything the user had switched on or expanded is silently reset. A button that has a view id should come back in the state the user left it in, with the matching image. If the restored state differs from what the new button holds, its listener should be told, so that dependent content follows; if it is the same, the listener should stay quiet. Clicks, setChecked and toggle should behave as they do now.

The checked flag is a plain private field of the view that starts as false. Nothing in the class hands it to the platform when the view hierarchy is saved, so it lives exactly as long as the instance does. When an activity is recreated, a new CompoundButton is built, the field starts at false again, and the choice the user made is gone. For a widget whose whole job is to hold two states, that is a real gap.

Take a button with an id that the user has clicked once. Its flag is true and it shows the drawable from checkedImgResId. After a rotation, the present class gives a new instance with the flag at false, and no call corrects it. With the new code, the outgoing instance saves true, the incoming one starts at false, sees that the saved value differs, and goes through setChecked(true). The flag, the image and the listener then all agree. For a button left unchecked, the saved value is false, the new instance already holds false, and nothing further happens.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that carries the extra value next to the superclass state. I prefer it to having each screen store the flag itself, because every owner would have to repeat that work and the state belongs to this view. A Bundle holding the super state and the boolean would also do, but it needs string keys and loses the typed check on the way back. A small SavedState class fits the framework's own pattern.

On restore I route the value through setChecked instead of assigning the field. The class comment says the image changes only when setChecked or toggle runs, so a bare assignment would leave a true flag beside the old picture. The listener matters as well: an owner that shows or hides content according to the button would otherwise have a checked button beside collapsed content. SessionListAdapter assigns a checkChangedListener to its childExpanderBtn, so owners do lean on that callback.

The one place where I do not want the usual behaviour is an unchanged value. The listener is documented to fire on every setChecked call, even a redundant one, and that contract stays. A restore is not something the user or the owner asked for, though, so announcing unchecked to a listener whose button is already unchecked would only be noise on every recreation. Comparing the saved value with the current one before calling setChecked keeps that quiet and leaves setChecked itself alone.

The restore method also has to cope with a state object that is not ours. View state is matched by id, so a different kind of view that used the same id could leave its own state behind. In that case I pass the object straight to the superclass, which is what happens today without an override. When it is ours, the superclass receives the wrapped superState and not the wrapper, because View rejects state types it does not know.

SavedState needs a CREATOR as a real static field, hence JvmField in the companion object; without it the state would survive a rotation, where the object may simply be kept in memory, but fail once the process is killed and the parcel is read back. I write the boolean as an int, 1 or 0, since that works on every API level, and I read it in the same order, after the superclass data. The class is internal and not private so that the framework's reflective lookup of the field meets a class that is public at the bytecode level.

There are limits worth stating in the class comment. The platform saves state only for views with an id, so a button without one behaves as before. I save neither the text nor the image ids nor the listener, as those are configuration that an owner sets up again when it builds the screen. An owner that calls setChecked during creation will now probably see that value replaced by the restored one, which is the usual order for Android widgets. Buttons inside list rows are a separate matter: RecyclerView normally does not save the state of its rows, so the session list probably behaves as it does today, but that should be checked by hand. The comments that name setChecked and toggle as the only triggers for the image and the listener have to mention restoring too.

A test should give a button an id, check it, save its hierarchy state into a SparseArray and restore that into a second button with the same id, expecting isChecked to be true and the listener to have received true exactly once. A second case with an unchecked button should expect no callback at all. A third should write SavedState to a Parcel and read it back through CREATOR, for both true and false, since an in-memory restore never exercises that path.

@@ -3,8 +3,10 @@
  * state, swaps the image between the checked and unchecked drawables, and passes the new state to
  * an optional listener. All three constructors do the same setup: they inflate the layout into
  * this view, apply the app theme color to the text and make a click call toggle(). The image
- * changes only when setChecked or toggle runs, so a new resource id shows at the next state
- * change.
+ * changes only when the state is set, toggled or restored to a different value, so a new resource
+ * id shows at the next state change. A button with a view id keeps its checked state when the
+ * screen is recreated. The text, the image ids and the listener are not saved, so the owner must
+ * set them again.
  */
 package a2z.Mobile.BaseMultiEvent.utils.v2
 
@@ -12,6 +14,8 @@
 import a2z.Mobile.BaseMultiEvent.utils.AppContainer
 import a2z.Mobile.Event5845.R
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +24,7 @@
 import android.widget.TextView
 
 class CompoundButton : LinearLayout, Checkable {
+    // The only field that SavedState carries over to a recreated view.
     private var checked = false
     /**
      * Read only by updateImage, so assigning a new id does not redraw the current image.
@@ -28,7 +33,8 @@
     var uncheckedImgResId = R.drawable.ic_arrow_down
 
     /**
-     * Gets the state after the change, on every setChecked and toggle call.
+     * Gets the state after the change, on every setChecked and toggle call. Restoring saved state
+     * calls it too, but only when the restored state differs from the current one.
      */
     var checkChangedListener: ((Boolean) -> Unit)? = null
 
@@ -75,6 +81,25 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * Goes through setChecked so that the image and the listener follow the restored state. An
+     * equal state is left alone, because nothing has changed for the listener to act on.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.checked != checked) {
+            setChecked(state.checked)
+        }
+    }
+
     private fun updateImage() {
         val resId = if (checked) checkedImgResId else uncheckedImgResId
         // The inflated layout must contain btnImg as an AppCompatImageView.
@@ -84,4 +109,30 @@
     private fun notifyListener() {
         checkChangedListener?.invoke(checked)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
